A crate fills up with partial stacks of the same item scattered across its 21 slots, for example several half stacks of cobblestone, and nothing in the crate can merge them. Players have to shuffle items by hand to free slots. The crate should offer a way to merge matching partial stacks and pack them toward the first slots, without ever exceeding a stack's size limit.

The crate keeps its contents in a plain array of 21 `ItemStack` references. Every stack goes in through `func_70299_a` or `readFromNBTInternal` and comes out through `func_70298_a` or `func_70304_b`. Nothing ever looks at two slots together. `countEmptySlots` simply counts nulls, so if twenty slots each hold a few stones, the crate counts one free slot even though all those stones fit in one. There is no operation that packs the inventory, and callers such as the block or a GUI button have nothing to call.

I want a public method on the tile entity that merges and packs the stacks. The natural place is next to `countEmptySlots`, since that is the number it improves. The method builds a fresh array of the same length and walks the old slots in order. Each stack is first poured into matching stacks already placed in the new array, and any remainder takes the next free position. At most one entry is placed per source slot, so the index never passes the array length. The method then swaps the array in and calls `func_70296_d`, the same way `func_70298_a` and `func_70299_a` finish. Building a new array is the same approach `readFromNBTInternal` already uses. It also avoids shifting entries inside the array while the loop is reading it.

Whether two stacks may merge is a separate question, so it goes in a small private helper placed next to `func_94041_b`. The stacks must be stackable at all (`func_77985_e`, which rules out damaged tools and single-size items), have equal item and damage (`func_77969_a`), and carry equal tags (`ItemStack.func_77970_a`). Without the tag check, renamed or enchanted stacks would merge into plain ones and lose their data. The fill limit is the smaller of the item's own `func_77976_d` and `func_70297_j_`, so nothing exceeds the 64 that `func_70299_a` already enforces, and 16-stacking items stay at 16. Stacks are changed in place, which matches how `func_70299_a` already keeps the caller's reference. A source stack that is fully drained reaches count 0 and is not placed.

Example: slot 0 holds 20 cobblestone, slot 5 holds 30 cobblestone and slot 9 holds one sword. Today `countEmptySlots` returns 18. After the call, slot 0 holds 50 cobblestone, slot 1 holds the sword and the rest are null, so it returns 19. If slot 5 held 50 instead, slot 0 would hold 64, slot 1 would hold 6 and slot 2 the sword. Order among different items is kept by first appearance. Empty crates and crates with only unique items come out with their stacks moved to the front and nothing else changed.

No save format changes: the packed array is written through the usual `Slot`-byte path. Nothing already in the file calls the new method, so every current caller behaves as before. A test should fill a crate with two partial matching stacks plus one different stack and check the merged counts, the new slot positions, and `countEmptySlots`. It should also check that stacks with different tags stay separate and that a merge never pushes a stack past 64.

@@ -37,6 +37,35 @@
             if (slots[i] == null) empty++;
         }
         return empty;
+    }
+
+    /**
+     * Merges partial stacks of the same item, damage and tag into as few slots as possible and
+     * packs the results toward slot 0, keeping the order in which items first appear. No stack
+     * grows past the smaller of the item's own limit and func_70297_j_.
+     */
+    public void compactStacks() {
+        ItemStack[] compacted = new ItemStack[slots.length];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            if (stack == null) continue;
+            for (int j = 0; j < next && stack.field_77994_a > 0; j++) {
+                ItemStack target = compacted[j];
+                if (!canMergeStacks(target, stack)) continue;
+                int limit = Math.min(target.func_77976_d(), func_70297_j_());
+                int moved = Math.min(limit - target.field_77994_a, stack.field_77994_a);
+                if (moved > 0) {
+                    target.field_77994_a += moved;
+                    stack.field_77994_a -= moved;
+                }
+            }
+            if (stack.field_77994_a > 0) {
+                compacted[next++] = stack;
+            }
+        }
+        slots = compacted;
+        func_70296_d();
     }
 
     @Override
@@ -200,4 +229,10 @@
     public boolean func_94041_b(int i, ItemStack stack) {
         return true;
     }
+
+    private boolean canMergeStacks(ItemStack target, ItemStack stack) {
+        // Damaged tools and single-size items are never stackable, and differing tags keep
+        // renamed or enchanted stacks apart.
+        return target.func_77985_e() && target.func_77969_a(stack) && ItemStack.func_77970_a(target, stack);
+    }
 }
